The alert's radio mode can only offer the two membership choices built into the layout. Any other single-choice prompt needs its own dialog. Callers should be able to supply their own list of choices, optionally with one pre-checked and with a callback on each pick, and still get the picked choice through the confirm listener.

The checked choice is also stored on the Builder and never reset. A second dialog built from the same Builder therefore confirms the previous dialog's choice even when the user picked nothing. Each dialog should keep its own choice, and callers should be able to read it.

Today radio mode is a switch, setRadioGroupView. When it is on, create() hides message_d and shows the radio block from the layout. A listener on rg_membership maps the two known ids onto the constants: rg_jin_membership gives JIN_PAI, which is 2, and rg_yin_membership gives YIN_PAI, which is 1. The result is written into the Builder field openType, and the confirm listener receives openType as its which argument. Nothing else can go into that block. The choices, their number and their labels all come from the layout, so the radio mode is really a membership picker with a general-sounding name.

The second weakness is where the choice is kept. openType lives on the Builder, starts at -1 and is never reset, and the field's own comment admits this. Take a Builder with setRadioGroupView(true) and a confirm listener. The user checks rg_jin_membership and confirms, and the listener gets 2. If the same Builder creates the dialog again, the new dialog's radio buttons start unchecked, but openType is still 2. Confirming without touching anything hands the listener 2 again instead of -1. Two dialogs from one Builder that are open at the same time would also overwrite each other's choice.

I want to solve both at once by moving the choice onto the dialog. UIAlertView gets a private int that starts at -1, and the Builder's listeners read and write that value on the dialog they created instead of a Builder field. Builder is a nested class of UIAlertView, so it and its anonymous listeners can reach the private field directly, with no setter on the public surface. A public getter exposes the value. The cancel listener receives BUTTON_NEGATIVE as which, and any caller that wants the choice outside the confirm path can read it from the dialog passed to its listener.

I prefer this to resetting openType at the top of create(). A reset would fix the stale value on re-creation, but two live dialogs from one Builder would still share one slot. It would also keep the odd arrangement where a confirm handler reads a Builder field at click time. The confirm handler already takes the dialog as a captured final local, so reading the choice from it is the natural fit.

For supplying choices I follow the shape callers know from the platform's AlertDialog.Builder: an items array, the index checked at open, and a listener called on each pick. There are two overloads, one taking a String array and one taking a string-array resource id. The resource overload resolves the array immediately through context.getResources().getStringArray. That matches how setMessage(int) and setTitle(int) already resolve text in the setter, so the Builder keeps plain strings.

Supplying items turns radio mode on. Asking for choices and then having to flip a second switch would be an easy mistake to make. setRadioGroupView still decides on its own, so a caller who turns it off afterwards gets no radio block, which keeps that switch authoritative.

In create(), when radio mode is on and items were supplied, I clear rg_membership and add one RadioButton per item. The group probably contains just the two membership buttons today, so clearing it drops them; that still has to be checked against the layout. Each new button gets an id from View.generateViewId(), because RadioGroup tracks its checked child by id, though RadioGroup would also generate an id for a button added without one. Each button also carries its index as a tag, so the listener can map a checked id back to an index without keeping a separate table. This needs one new import, RadioButton.

The decision between layout choices and supplied items is captured in a final local when create() runs, not read at click time. The file's handlers generally look up the Builder's fields when they fire. But a later setSingleChoiceItems or setRadioGroupView call should not be able to change how an already built group's ids are interpreted. The buttons exist already, so their meaning has to be fixed with them. The choice listener itself is still looked up at click time, like the confirm and cancel listeners.

The pre-checked index is applied with radioGroup.check before the change listener is registered. The dialog's value is set to that index directly. Because of that ordering, the preset does not fire the caller's choice listener, which matches what callers expect from a "checked at open" argument. An index outside 0 to length-1, including the -1 meaning none, leaves the group unchecked and the value at -1, and an empty items array simply shows an empty group. In the listener, a checkedId of -1 from a cleared group finds no view, so the value is left alone. A view without an Integer tag is ignored in the same way.

The confirm path keeps its rule that in radio mode which is the checked value and outside it is BUTTON_POSITIVE. The checked value is now one of three things: -1 when nothing is checked, 1 or 2 for the layout's buttons, or the item index for supplied items. The 1-and-2 mapping for the layout buttons stays exactly as it is, so existing membership prompts keep receiving JIN_PAI and YIN_PAI. The comment on those constants, the confirm comment, the listener comment and the class header all mention openType or describe the old single-source radio block, so each one has to be rewritten to stay true.

Some things deliberately do not change. A message still loses to radio mode because message_d is hidden. The dialog still does not dismiss itself when a listener is given. The choice listener does not dismiss either, since picking an item is not a confirmation. The existing builders in the main activity, the property fragment and the JavaScript bridge never touch radio mode with custom items, so they behave as before apart from the stale-choice fix.

Here is an example with supplied items. With items {"A", "B", "C"} and checkedItem 1, the dialog opens with B checked and getCheckedItem() returns 1. Confirming straight away passes which 1, and the choice listener is not called. If the user then checks C, the choice listener is called with which 2 and confirm passes 2. Under the present lines none of this can be expressed. The block would show the two membership buttons whatever the caller wanted.

Tests should pin down several cases. Re-creating from one Builder gives -1 on an untouched confirm after an earlier dialog confirmed 2. Two dialogs from one Builder keep separate values. Supplied items replace the layout buttons, and their count matches the array. The preset index is checked without firing the choice listener. An out-of-range preset leaves nothing checked. Checking a supplied item reports its index both to the choice listener and to confirm. Checking rg_yin_membership in a plain radio dialog still yields 1.

@@ -4,9 +4,11 @@
  * create() inflates dialog_alert, fills it from that state and returns a dialog 80% of the screen
  * wide. A button with text gets a listener that calls the supplied listener or else dismisses; a
  * button without text is hidden, and when only one button is left second_line is hidden too. In
- * radio mode the message area is swapped for the radio block, and confirm hands the checked choice
- * to its listener as the which argument. The click handlers read the Builder's fields when they
- * fire, not when create() runs.
+ * radio mode the message area is swapped for the radio block, which shows either the layout's two
+ * membership choices or items the caller supplies, and confirm hands the checked choice to its
+ * listener as the which argument. Each dialog keeps its own checked choice, readable through
+ * getCheckedItem(). The click handlers read the Builder's listeners when they fire, not when
+ * create() runs.
  */
 package com.dalmetra.comm.weight;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
 import com.dalmetra.comm.util.ViewUtils;
 
 public class UIAlertView extends Dialog {
+
+    /**
+     * This dialog's choice in the radio block: -1 while nothing is checked, 1 or 2 for the
+     * layout's membership buttons, or the index of an item given to setSingleChoiceItems.
+     * Written by the Builder; it belongs to this dialog only, so dialogs created from the same
+     * Builder do not share it.
+     */
+    private int checkedItem = -1;
 
     public UIAlertView(Context context) {
         super(context);
@@ -42,9 +53,18 @@
         super(context, theme);
     }
 
+    /**
+     * The choice currently checked in the radio block, with the same values that confirm passes
+     * as its which argument in radio mode.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
     public static class Builder {
         /**
-         * These two values are what openType takes once a radio button is checked.
+         * These two values are what the dialog's checked choice takes once one of the layout's
+         * membership buttons is checked.
          */
         private final static int YIN_PAI = 1;
         private final static int JIN_PAI = 2;
@@ -59,10 +79,15 @@
 
         private boolean isNeedRadioGroup = false;
         /**
-         * Stays -1 until a radio button is checked; it lives on the Builder and is never reset, so
-         * a second create() from the same Builder starts with the last choice.
-         */
-        private int openType = -1;
+         * Caller-supplied choices for the radio block; null keeps the two membership choices
+         * from the layout.
+         */
+        private String[] choiceItems;
+        /**
+         * Index into choiceItems that is checked when the dialog opens, or -1 for none.
+         */
+        private int checkedChoice = -1;
+        private DialogInterface.OnClickListener choiceClickListener;
 
         private String confirm_btnText; // 对话框确定按钮文本
         private String cancel_btnText; // 对话框取消按钮文本
@@ -123,6 +148,28 @@
         public Builder setRadioGroupView(boolean isNeedRadioGroup) {
             this.isNeedRadioGroup = isNeedRadioGroup;
             return this;
+        }
+
+        /**
+         * Fills the radio block with the given items instead of the layout's two membership
+         * choices and switches radio mode on. checkedItem is the index checked when the dialog
+         * opens, or -1 for none. The listener, which may be null, is called with the index each
+         * time the user picks an item; confirm then passes the index as its which argument.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.choiceItems = items;
+            this.checkedChoice = checkedItem;
+            this.choiceClickListener = listener;
+            this.isNeedRadioGroup = true;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            // Resolved right away, like the other resource overloads.
+            return setSingleChoiceItems(context.getResources().getStringArray(itemsId),
+                    checkedItem, listener);
         }
 
         public Builder setPositiveButton(int confirm_btnText,
@@ -212,10 +259,11 @@
                         // create() changes what this button does.
                         if (confirm_btnClickListener != null) {
                             if (isNeedRadioGroup) {
-                                // In radio mode the which argument is openType: -1 if nothing was
-                                // checked, otherwise 1 or 2; e.g. checking rg_jin_membership and
-                                // pressing confirm passes 2.
-                                confirm_btnClickListener.onClick(dialog, openType);
+                                // In radio mode the which argument is this dialog's checked
+                                // choice: -1 if nothing is checked, 1 or 2 for the layout's
+                                // buttons (checking rg_jin_membership and pressing confirm
+                                // passes 2), or the index of a supplied item.
+                                confirm_btnClickListener.onClick(dialog, dialog.checkedItem);
                             } else {
                                 // When a listener is given, the dialog is not dismissed here; the
                                 // listener must call dismiss itself.
@@ -287,15 +335,49 @@
                 radio.setVisibility(View.VISIBLE);
             }
 
-            // Registered even outside radio mode; a checked id other than the two handled leaves
-            // openType as it was.
+            // Decided once here, so later calls on the Builder cannot switch an open dialog
+            // between the layout's choices and supplied items.
+            final boolean customChoices = isNeedRadioGroup && choiceItems != null;
+            if (customChoices) {
+                // Supplied items replace the buttons the layout puts in rg_membership. Each
+                // button carries its index as tag and gets a generated id, so the group can tell
+                // the buttons apart.
+                radioGroup.removeAllViews();
+                for (int i = 0; i < choiceItems.length; i++) {
+                    RadioButton item = new RadioButton(context);
+                    item.setId(View.generateViewId());
+                    item.setTag(i);
+                    item.setText(choiceItems[i]);
+                    radioGroup.addView(item, new RadioGroup.LayoutParams(
+                            ViewGroup.LayoutParams.FILL_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                if (checkedChoice >= 0 && checkedChoice < choiceItems.length) {
+                    // Checked before the listener below is registered, so the preset choice does
+                    // not reach choiceClickListener.
+                    radioGroup.check(radioGroup.getChildAt(checkedChoice).getId());
+                    dialog.checkedItem = checkedChoice;
+                }
+            }
+
+            // Registered even outside radio mode; for the layout's buttons a checked id other
+            // than the two handled leaves the dialog's checked choice as it was.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.rg_jin_membership) {
-                        openType = JIN_PAI;
+                    if (customChoices) {
+                        View checked = group.findViewById(checkedId);
+                        if (checked != null && checked.getTag() instanceof Integer) {
+                            dialog.checkedItem = (Integer) checked.getTag();
+                            if (choiceClickListener != null) {
+                                // Called on every change of choice; the dialog stays open.
+                                choiceClickListener.onClick(dialog, dialog.checkedItem);
+                            }
+                        }
+                    } else if (checkedId == R.id.rg_jin_membership) {
+                        dialog.checkedItem = JIN_PAI;
                     } else if (checkedId == R.id.rg_yin_membership) {
-                        openType = YIN_PAI;
+                        dialog.checkedItem = YIN_PAI;
                     }
 
                 }
